The contract order list loses its place whenever a load brings nothing back. A pull-up whose request fails still counts as done, so the next pull-up skips twenty rows without a word. After a failed pull-down the next pull-up adds rows that are already there, and after a failed search it mixes two filters in one list. Pulling up at the end keeps moving further past it. Paging should continue from the rows actually in the list, retry a page that never arrived, never add the same page twice, and begin at the first page after a search.

The whole paging state of this fragment is one integer, page. onRefresh and onActivityResult write it before volleyPost, getparameters puts it in the request, and showList reads it when the rows come back to decide whether to clear the adapter. So the one number has to mean both "the page I am asking for" and "the page the list has reached". Those two agree only as long as every request succeeds and returns rows.

The cause of the trouble is the timing. On a pull from the end, onRefresh does page += 1 straight away, before anything is known about the answer. showList runs only when a response is parsed. The base class probably reports a failed request without calling resolveResponse, and this code never takes the increment back in any case. From then on the counter is ahead of the list.

Take a list showing page 1, twenty rows, where the request for page 2 fails. At present page is already 2, so the next pull-up makes it 3 and rows 41 to 60 land directly under row 20. Rows 21 to 40 are missing, and nothing on the screen says so. With the requested and loaded pages kept apart, loaded is still 1 after the failure, requestNext gives 2 again, and the gap never opens.

The opposite case is a failed pull-down. Suppose pages 1 to 3 are in the list and the refresh fails. At present page is 1 while sixty rows remain, so the next pull-up asks for page 2 and appends rows 21 to 40 a second time. Under the new lines requestFirst changes only the requested page, loaded stays at 3, and the next pull-up asks for 4. The old rows stay usable until a fresh first page really replaces them.

The very first load has the same flaw. If it fails, there is no adapter and page is 1. A pull-up then asks for page 2, and showList builds the adapter from that, so the list begins at row 21. With loaded starting at 0, the next page is 1 and the list begins where it should.

A search needs slightly different treatment, because the rows in the list stop belonging to the condition the moment it is replaced. If the reload after a search fails, today's next pull-up fetches page 2 of the new condition and puts it under rows of the old one. Here it is not enough to ask for page 1; the loaded pages have to be forgotten too. That is why startOver is separate from requestFirst: it sets loaded to 0, so a pull-up after a failed search asks for page 1, which clears the list before adding.

The end of the list is the quietest case. With 47 rows, page 3 brings seven and page 4 is empty. Today each further pull-up asks for 5, 6, 7 and so on, and if page 4 gains rows later, they are never fetched without a pull-down or a new search. I let an empty answer leave loaded alone, so every further pull-up asks for page 4 again. The noData toast still appears for an empty list, because that check sits before showList and stays as it is.

I considered the smaller remedy of decrementing page when a load fails. That needs a failure hook from the base class, whose exact shape I would have to check, and it still leaves the pull-down case wrong, since undoing a reset to 1 means remembering the earlier value. Recording progress only when rows arrive needs no failure signal at all: silence simply means no progress.

I also thought about turning pull-up off once a page comes back with fewer than twenty rows. It would spare one empty request, but it changes what the user can do, and it would mean switching the list's mode while a refresh is finishing. Another idea was asking again for a short last page and adding only its extra rows. That goes wrong if new orders come first in the server's sorting, so I leave it out.

I put the two numbers into a small private nested class, PageTracker, instead of two loose integers in the fragment. The rules are few, but they depend on each other: what an empty first page means, what a repeated page means, what a search forgets. With them in one place, onRefresh and onActivityResult only state an intention and showList only asks questions and then records the arrival. Nothing outside the fragment can touch it.

There is one more way to get duplicates today. onRefresh keeps page as it is for a mode that is neither of the two pulls, so the same page is requested again, and on any page but the first showList appends it again. The base class may also post again if its view is rebuilt, though that needs checking. isAlreadyLoaded covers both: a later page whose number is not above loaded is not added twice. Page 1 is exempt, because receiving it again is precisely what a refresh is.

The order inside showList matters. The decision to clear, append or ignore has to be taken against the state before this answer, so markArrived comes last. An empty or null first page still clears the list, as now, and leaves loaded at 0, so a pull-up from an empty list asks for page 1 instead of page 2. When everything succeeds, the requested pages are 1, 2, 3 as before, and the first response still builds the adapter from its rows. ShouldGatherPayListActivity creates the fragment with its plain constructor, which is untouched.

One limit remains. A response carries nothing that showList could match to its request, so if a search is confirmed while an older pull-up is still running, the old rows can briefly be taken for the new first page. That is already so today, and the search's own answer normally replaces them. Solving it would take request identity from the base class, which is a separate piece of work.

Tests should pin the sequences, not just single calls. Page 1 arrives, page 2 fails, pull-up must send "2". Three pages arrive, a pull-down fails, pull-up must send "4". A search fails, pull-up must send "1" and its rows must replace the old ones. An empty page 4 followed by another pull-up must send "4" again. An unbroken run should also be checked for the same requests and the same rows in the same order as now.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of contract orders requested with flag "in" and narrowed by
  * a search condition the user can edit. BaseListFragment drives each request: getUrl and
  * getparameters describe it, and resolveResponse gets the JSON, which Gson parses and showList
- * pushes into the adapter. The page field is shared state: onRefresh and onActivityResult set it
- * before volleyPost, getparameters sends it, and showList reads it to choose between replacing and
- * appending rows. Tapping a row opens the detail screen, and the menu opens either the search
+ * pushes into the adapter. The pages field is shared state: onRefresh and onActivityResult choose
+ * the page to request before volleyPost, getparameters sends it, and showList asks it whether to
+ * replace, append or ignore the rows and then records that they arrived. Only arrived rows move
+ * the list forward, so a request that fails is simply asked for again by the next pull-up.
+ * Tapping a row opens the detail screen, and the menu opens either the search
  * screen, whose result replaces condition and reloads, or the count screen.
  */
 package com.velvenor.managebuilding.ui;
@@ -36,14 +38,15 @@
 
 public class ShouldGatheringListFragment extends BaseListFragment{
     /**
-     * Created on the first response only; later responses reuse it, so it holds every page loaded
-     * since the last reset to page 1.
+     * Created on the first response only; later responses reuse it, so it holds every page that
+     * arrived since the first page was last loaded.
      */
     private ShouldGatherListAdapter adapter;
     /**
-     * 1-based page number sent to the server; showList clears earlier rows only when it is 1.
+     * Knows which page is being requested and which pages the adapter already holds; the two
+     * differ while a request is running and after one has failed.
      */
-    private int page = 1;
+    private final PageTracker pages = new PageTracker();
 
     /**
      * Current filter, sent field by field in getparameters and handed to the search and count
@@ -73,7 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // BOTH enables pull-down and pull-up; onRefresh tells them apart by the current mode to
-        // reset or advance page.
+        // request the first page or the one after the last page loaded.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.setDividerHeight(0);
     }
@@ -88,7 +91,7 @@
         // Every value is a string: page 3 goes out as "3", and rows asks for 20 entries per page.
         ParamsNotEmpty params=new ParamsNotEmpty();
         params.putParam("memberCode",mCurrentUser.getMemberCode());
-        params.putParam("page" , "" + page);
+        params.putParam("page" , "" + pages.getRequested());
         params.putParam("rows", "20");
         // The value "in" sets this list apart from ShouldPayListFragment, which sends the same
         // keys with "out".
@@ -113,6 +116,8 @@
         if(rows!=null&&rows.size()==0){
             ToastUtil.showResToast(R.string.noData);
         }
+        // An empty page is passed on as well: on page 1 it has to clear the list, and on a later
+        // page it tells the tracker that there was nothing to move forward to.
         showList(rows);
     }
 
@@ -120,19 +125,22 @@
         if(gatheringDetailList==null){
             gatheringDetailList=new ArrayList<>();
         }
-        // Example: the first response on page 1 with 20 rows creates the adapter; a pull-up sets
-        // page 2 and its rows are appended, giving 40; a later pull-down sets page 1 and clears
-        // before adding.
+        int rowCount=gatheringDetailList.size();
+        // Example: the first response on page 1 with 20 rows creates the adapter; a pull-up
+        // requests page 2 and its rows are appended, giving 40; a later pull-down requests page 1
+        // and clears before adding. A later page that is already in the list is not added again.
         if(adapter==null){
             adapter=new ShouldGatherListAdapter(getActivity(),gatheringDetailList);
             setListAdapter(adapter);
-        }else{
-            if(page==1){
+        }else if(!pages.isAlreadyLoaded()){
+            if(pages.isFirstRequested()){
                 adapter.clear();
             }
             adapter.addAll(gatheringDetailList);
             ((ShouldGatherListAdapter)getListAdapter()).notifyDataSetChanged();
         }
+        // Recorded last, because the checks above need the state from before this response.
+        pages.markArrived(rowCount);
     }
 
     @Override
@@ -189,7 +197,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled search leaves condition, page and the list untouched.
+        // A cancelled search leaves condition, pages and the list untouched.
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == 0){
@@ -200,9 +208,12 @@
         }
         // reload from the first page with the new search condition
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // page is reset before volleyPost because getparameters sends it and showList clears the
-        // adapter only on page 1, so the new results replace the old rather than being appended.
-        page=1;
+        // Done before volleyPost because getparameters sends the requested page and showList
+        // clears the adapter only on page 1, so the new results replace the old rather than being
+        // appended. The loaded pages are forgotten too: they belong to the previous condition, and
+        // if this reload fails the next pull-up has to ask for page 1, not for a page to put
+        // below the old rows.
+        pages.startOver();
         volleyPost();
         // Restoring BOTH re-enables pull-up paging after the reload.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -212,15 +223,86 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshBase.Mode mode=refreshView.getCurrentMode();
-        // The two checks are exclusive; with any other mode page is kept and the same page is
-        // requested again.
+        // The two checks are exclusive; with any other mode the same page is requested again, and
+        // showList leaves out its rows if they are already in the list.
         if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-            page = 1;
+            pages.requestFirst();
         }
         if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-            page += 1;
+            pages.requestNext();
         }
         volleyPost();
     }
 
+    /**
+     * Keeps the page being requested apart from the pages whose rows are in the list. Requesting
+     * a page changes only the first; the second changes when rows arrive, or when a new search
+     * makes the loaded rows obsolete.
+     */
+    private static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based page number that goes out with the request.
+         */
+        private int requested = FIRST_PAGE;
+
+        /**
+         * Last page whose rows are in the list, or 0 when no page of the current condition is.
+         */
+        private int loaded = 0;
+
+        int getRequested() {
+            return requested;
+        }
+
+        /**
+         * Asks for the first page again. The loaded pages still count until it arrives, so after
+         * a failed refresh paging goes on below the rows that are still in the list.
+         */
+        void requestFirst() {
+            requested = FIRST_PAGE;
+        }
+
+        /**
+         * Asks for the page after the last one loaded. Example: with page 1 loaded this gives 2,
+         * and gives 2 again if that request failed or came back empty.
+         */
+        void requestNext() {
+            requested = loaded + 1;
+        }
+
+        /**
+         * Forgets the loaded pages and asks for the first one, for use when the condition changes.
+         */
+        void startOver() {
+            loaded = 0;
+            requested = FIRST_PAGE;
+        }
+
+        boolean isFirstRequested() {
+            return requested == FIRST_PAGE;
+        }
+
+        /**
+         * True when the requested page would repeat rows of the list. Never true for the first
+         * page, which replaces the list instead of extending it.
+         */
+        boolean isAlreadyLoaded() {
+            return requested != FIRST_PAGE && requested <= loaded;
+        }
+
+        /**
+         * Records the response to the requested page. An empty first page leaves nothing loaded;
+         * an empty later page leaves the count where it was.
+         */
+        void markArrived(int rowCount) {
+            if (requested == FIRST_PAGE) {
+                loaded = rowCount > 0 ? FIRST_PAGE : 0;
+            } else if (rowCount > 0 && requested > loaded) {
+                loaded = requested;
+            }
+        }
+    }
+
 }
